Every article carries a category id and a category name, but the bean only hands out the complete article list. A screen that wants category tabs, or the articles of one category, has to loop over the list and work out the grouping itself. Let the article bean report which categories its articles fall into, with a name and an article count for each, and return the articles of a chosen category. Keep the order of the list, leave no article out, and cope with a list that is not set yet. Existing accessors must behave as they do today.

The bean holds a flat list of articles, and its only getter for them is getArticleBeanList, which returns the field as it is. Each ArticleBean has category_id and category_name, with a plain getter for the name and, I take it, one for the id. So the data for browsing by category is already there, but nothing puts it together. The need comes from that gap: the grouping is a fact about the list, and the list lives here.

What I know of the callers fits this. ArticleViewHolder adds everything from getArticleBeanList to its own list, and ArticleListAdapter is constructed with a List of FdArticleBean.ArticleBean and reads it by position. An adapter like that can show one category without any change, provided somebody gives it a shorter list of the same element type. That settles the shape of the result: a List of ArticleBean holding the very same objects, not copies or a wrapper.

Two questions need an answer. Which categories occur, so that a screen can draw its tabs, and which articles belong to the one that was picked. I want both answered by FdArticleBean, as articleCategories and articlesInCategory. With only the second, a caller would still have to walk the list to find out which ids are worth asking for, which is the more awkward half of the work.

The first answer needs a small type, because an id, a name and a count belong together. A bare map from id to name would be shorter, but it has no place for the count and would push callers towards a second pass. I add ArticleCategory as a static nested class. ArticleBean is tied to an enclosing instance, but a category summary needs nothing from its owner, so I see no reason to repeat that arrangement.

Its fields are private and its constructor is too, which departs from the public fields elsewhere in the file. The reason is that the values are computed. An article's title can sensibly be set by whoever fills the bean, while a count that a caller can overwrite would just be wrong. The getters keep the underscore naming, so getCategory_id and getCategory_name read the same on a category as on an article.

Grouping goes by id alone. Names are display text, and two articles with the same id might carry different spellings or no name at all. Using the name as part of the key would split one category into two tabs. The category therefore takes the first name that is neither null nor empty among its articles, and stays null if none of them has one. A caller that draws tabs has to decide what to show in that last case, and the comment on the getter says that the name is null then.

Take three articles in this order: article 11 with category 3 and name "News", article 12 with category 5 and name "Care", article 13 with category 3 and a null name. Today the bean can only return all three. Under the new code articleCategories gives category 3, "News", count 2, followed by category 5, "Care", count 1. Calling articlesInCategory(3) gives articles 11 and 13, and articlesInCategory(5) gives article 12 alone.

Order matters for both results. The list presumably arrives in the order in which it should be displayed, and although articles also have a sort value, I have nothing that tells me whether larger means earlier. I do not want to guess at that. A LinkedHashMap keeps categories in order of first appearance, and the filtered list is filled by a forward walk, so both follow the source list. If that order is right today, the tabs and their contents are right too.

An article whose category was never set has category_id 0, since that is the default of an int field. Dropping such articles would make them unreachable for anyone browsing by category, and the counts would no longer add up to the size of the list. I let 0 be a category like any other. One article with id 0 and no name yields a category 0 with a null name and count 1, and articlesInCategory(0) returns that article.

The same thinking applies to is_show. It is tempting to leave out articles that are flagged as hidden, but the holder takes the whole list without looking at the flag, as far as I know, and its values are not explained anywhere I can rely on. A category view that silently disagrees with the full list would be confusing. Every entry counts, and a visibility rule can be discussed on its own if somebody wants one.

articleBeanList is null until it is set, and getArticleBeanList passes that null on. I leave the getter alone, because callers may rely on telling "not set" from "empty". For the new methods there is no such distinction worth keeping: no list means no categories and no matches, so both return an empty list. With the field null, articleCategories() has size 0 and articlesInCategory(3) has size 0, and neither throws. An id that no article uses gives an empty list as well.

I compute the results on each call and store nothing. The field is public and can be replaced, or its list extended, without passing through setArticleBeanList, so a stored grouping could go stale with no way to notice. A single walk over a list meant for display is cheap. It also means the returned lists are new ones, and a caller may add to them or clear them without touching articleBeanList. The articles inside are still shared.

The bean is probably filled from JSON, so I avoid anything that alters its data shape. There are no new fields on FdArticleBean or on ArticleBean, and the computed methods are not named with a get prefix, so a mapper that goes by getters would not take them for properties. The comparison itself sits on ArticleBean as isInCategory, which takes an argument and so is no property either. The opening comment mentions no methods other than plain accessors, so it gains a sentence on the computed views.

Tests should pin down the three-article example, including the order of categories and the name coming from the first article that has one. A variant where article 11 has an empty name and article 13 has "News" should still give "News". Beyond that: the null list, the unknown id, the id 0 case, and a check that clearing a returned list leaves articleBeanList at its former size. It is also worth asserting that the counts sum to the size of the list, since that is the promise that no article gets lost.

@@ -2,12 +2,17 @@
  * Pairs one AdvertEntity with a list of ArticleBean entries. ArticleListAdapter renders each
  * ArticleBean as a list row and opens its detail page by article_id. Fields are public and also
  * reachable through plain getters and setters that neither check nor default anything.
+ * articleCategories and articlesInCategory are computed from the list on each call, so that a
+ * screen can offer the articles category by category.
  */
 package com.quanovio.app.base.fragment.mall.adapter.bean;
 
 import com.quanovio.app.base.fragment.mall.model.AdvertEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FdArticleBean {
 
@@ -26,6 +31,43 @@
         return articleBeanList;
     }
 
+    /**
+     * Lists every category that occurs in articleBeanList once, in order of first appearance.
+     * Articles are grouped by category_id alone; those without one form category 0. The result
+     * is a new list, empty while articleBeanList is null.
+     */
+    public List<ArticleCategory> articleCategories() {
+        Map<Integer, ArticleCategory> categories = new LinkedHashMap<>();
+        if (articleBeanList != null) {
+            for (ArticleBean bean : articleBeanList) {
+                ArticleCategory category = categories.get(bean.category_id);
+                if (category == null) {
+                    category = new ArticleCategory(bean.category_id);
+                    categories.put(bean.category_id, category);
+                }
+                category.add(bean);
+            }
+        }
+        return new ArrayList<>(categories.values());
+    }
+
+    /**
+     * Returns the articles of one category in the order of articleBeanList. The result is a new
+     * list holding the same ArticleBean objects, empty if nothing matches or articleBeanList is
+     * null.
+     */
+    public List<ArticleBean> articlesInCategory(int category_id) {
+        List<ArticleBean> matches = new ArrayList<>();
+        if (articleBeanList != null) {
+            for (ArticleBean bean : articleBeanList) {
+                if (bean.isInCategory(category_id)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setAdvBean(AdvertEntity advBean) {
         this.advBean = advBean;
     }
@@ -44,7 +86,13 @@
          * article/detail/42.
          */
         public int article_id;
+        /**
+         * Decides which ArticleCategory the article is counted in; 0 until set.
+         */
         public int category_id;
+        /**
+         * Display text only, never used to tell categories apart.
+         */
         public String category_name;
         public String author;
         public String title;
@@ -88,6 +136,13 @@
             return category_name;
         }
 
+        /**
+         * Compares ids only, so 0 matches articles whose category was never set.
+         */
+        public boolean isInCategory(int category_id) {
+            return this.category_id == category_id;
+        }
+
         public String getContent() {
             return content;
         }
@@ -193,4 +248,41 @@
             this.w_time = w_time;
         }
     }
+
+    /**
+     * One category found among the articles, as reported by articleCategories. Its values are
+     * computed from the list, so it has no setters.
+     */
+    public static class ArticleCategory {
+        private final int category_id;
+        private String category_name;
+        private int article_count;
+
+        private ArticleCategory(int category_id) {
+            this.category_id = category_id;
+        }
+
+        private void add(ArticleBean bean) {
+            article_count++;
+            if (category_name == null && bean.category_name != null
+                    && bean.category_name.length() > 0) {
+                category_name = bean.category_name;
+            }
+        }
+
+        public int getCategory_id() {
+            return category_id;
+        }
+
+        /**
+         * The first non-empty name among the articles of this category, null if none has one.
+         */
+        public String getCategory_name() {
+            return category_name;
+        }
+
+        public int getArticle_count() {
+            return article_count;
+        }
+    }
 }
